The timed-bonus claim is not protected while it runs. The collect button is hidden on click, but any later redraw (the periodic countdown, a model change, a deferred update on resume, a booster change) can show and enable it again mid-claim, which invites a second claim. It can also jump the widget to the countdown during the collect animation.

Step events for the balance count-up are honoured at any time, so stale balances from an earlier claim can be written back. If the collect animation cannot start, the claim is never counted and the widget stays blank.

The claim should own the widget from click to countdown.

Today the only thing that stands between a click and a second claim is what onClick does: it disables and hides BUTTON_COLLECT, and its comment says this blocks a second claim while one is in flight. That holds only until something redraws. As I read updateDisplay, it sets the button's visibility and enabled state straight from whether the time left is zero or less. It is reached from several places: the periodic updater, updateBonus, the onResume runnable, the timeBonusAvailable notification and the animation events. None of them knows a claim is running, so a redraw between the click and the server's answer can hand the user an enabled collect button again.

There is a second problem on the success side. After a claim the model probably changes its end time and availability, and that drives a redraw with the full interval. The countdown then appears while the collect animation is still flying toward the user bar. That runs ahead of ANIM_EVENT_READY_TO_SHOW_COUNTDOWN, which exists to show the countdown at the right moment.

The count-up has its own gap. Every animation event below 30 that is not one of the named ids ends in _userModel.setFunMoney, computed from _startBalance and _endBalance. Those fields keep their values from the last claim. For example, with _startBalance 5000 and _endBalance 5250, event 12 sets the balance to 5000 + 12 × 250 / 30 = 5100. That is right during the collect. If the same id arrives later from another animation that also reports to this controller, such as the collect-possible or switch-to-countdown one, it writes 5100 over a balance that has since been refreshed to something else.

The last gap is in startTimeBonusCollectAnimation. When the view builder has no animation interface, or the balance button's bounds resolve to null, nothing starts and nothing reports back. TIME_BONUS_ANIM_COMPLETE never fires, so the balance is not fetched again, the claim counter does not move and the countdown does not return. The button is already hidden, so the widget sits empty until the model happens to change.

All of this comes from the same missing idea: the controller does not know where it stands in a claim. I want a small state held by the controller. It is idle when nothing is happening, claiming from the click until the action handler answers, and collecting from the answer until the countdown is back. I make it a private enum with a volatile field, because scheduler callbacks and action callbacks may not share a thread. Nothing outside the class needs to see it.

The guard sits at the very top of updateDisplay, ahead of the model-availability check. While a claim runs, every caller of updateDisplay leaves the widget alone. That includes setUIDisabled, which should not pull the widget away mid-animation either. I considered guarding each caller instead, but there are at least five of them and the next one added would forget. One early return covers them all. Callers that refresh text first, such as calcAndUpdateBonusAmount, still refresh it, so the labels are current when drawing resumes.

The claim has to leave its phases through one exit, or the early return would freeze the widget. I collect the countdown restart that the READY_TO_SHOW_COUNTDOWN branch does today into one method. It sets the phase to idle first, then cancels and restarts the updater, checks the booster, refreshes the amount and draws a freshly reset countdown with _timedBonusSpan. The READY branch calls it, and so does the path that finishes a collect when no animation interface is present. The body of the TIME_BONUS_ANIM_COMPLETE branch moves into a second method that finishes a collect. It fetches the balance again, counts a real award as before, and starts the switch-to-countdown animation. When no animation interface is present, it goes straight to the countdown restart instead of stopping. startTimeBonusCollectAnimation calls that same finishing method when it cannot start the flight, so the claim is counted and the countdown comes back even with no animation at all.

The entry points move the phase. onClick ignores the click outright unless the phase is idle, then marks it claiming before hiding the button. onActionComplete marks it collecting just before it starts the collect animation for CLAIM_TIMED_BONUS. StateCheats calls onActionComplete directly with that action and no click, and this still works, because the collecting mark does not depend on a prior claiming state. onActionAborted returns to idle before the button is shown again.

onActionFailed needs more care. The 400/403 branch still plays the collect animation with equal balances. I mark it collecting at the top of that branch, before the refresh promise is submitted. If the promise rejected synchronously and escalated, the else branch would otherwise still see the claim as in flight. That else branch is also where the escalation lands, with FETCH_USER_DATA and the response code. Today it shows the button again even while the collect animation is playing. Now it does that only when no collect is running, and it sets the phase to idle. A plain claim failure with another code comes from the claiming phase, so it still brings the button back for a retry as before. An escalation that arrives after the collect has finished finds the phase idle and shows the button as it does now.

The count-up branch now also requires the collecting phase, so a stray step event with a low id is ignored the rest of the time. Example under the present lines: after a claim from 5000 to 5250, an unrelated event 12 sets the balance to 5100. Under the new lines, if the phase is idle, the balance is untouched. A second example: a redraw with time left of -1000 ms during a pending claim. Today that shows and enables BUTTON_COLLECT and posts the collect-possible animation. With the guard, updateDisplay returns before touching anything, and the countdown restart draws the widget once the claim is over.

One edge is a view recreated while a collect animation runs. That animation belongs to the old view and probably never reports to the new one, so the phase would stay at collecting forever. onPostCreateView therefore resets collecting to idle before its first draw. It deliberately leaves claiming alone, because a server answer is still on its way, and showing the button then would reopen the double claim. If that old animation does fire its complete event later, the finishing method still runs and counts the award.

RESET_TIMED_BONUS needs no change. It usually arrives with the phase idle. When it does start the switch animation, the READY event now goes through the countdown restart, which sets idle again, so that is harmless.

Comments that this makes false get mended. onClick no longer relies on hiding the button to block a second claim. The guard in updateDisplay says who redraws afterwards. A test should click collect, push a model change that makes the bonus due again before the claim answers, and assert that the collect button stays hidden. It should also answer a claim while the balance button's bounds are unknown and assert that the countdown label returns and the claim count rises. Finally it should send a step event while idle and assert that the fun money does not change.

@@ -120,6 +120,18 @@
      */
     private Runnable _onResumeRunnable;
 
+    /**
+     * Where a claim stands. Outside IDLE updateDisplay leaves the widget alone and clicks are
+     * ignored; only COLLECTING lets step events move the balance.
+     */
+    private enum ClaimPhase {
+        IDLE,
+        CLAIMING,
+        COLLECTING
+    }
+
+    private volatile ClaimPhase _claimPhase = ClaimPhase.IDLE;
+
     public ControllerTimeBonus(State state, int view, ComponentNrgsUserCore componentUserCore, ComponentTimedBonus componentTimedBonus,
                                UserModel userModel) {
         super(state, view);
@@ -169,6 +181,11 @@
         super.onPostCreateView(stateId, message);
         // _timedBonusSpan is assigned before updateDisplay runs, because updateDisplay divides by
         // it.
+        // A collect animation belongs to the old view and cannot finish on this one; a claim still
+        // waiting for its result keeps its phase.
+        if (_claimPhase == ClaimPhase.COLLECTING) {
+            _claimPhase = ClaimPhase.IDLE;
+        }
         calcAndUpdateBonusAmount();
         _timeBonusCountDownCancelable = initTimeBonusUpdater();
 
@@ -276,6 +293,12 @@
     }
 
     private void updateDisplay(long timeLeftInMs) {
+
+        // While a claim is in flight or its collect animation runs, the claim owns the widget;
+        // showCountdownAfterClaim redraws once it is over.
+        if (_claimPhase != ClaimPhase.IDLE) {
+            return;
+        }
 
         // A missing bonus model wins over any time value passed in.
         if (!isModelDataAvailable()) {
@@ -378,7 +401,12 @@
     @Override
     public void onClick(int resourceId) {
         if (resourceId == BUTTON_COLLECT) {
-            // Hiding and disabling the button first blocks a second claim while one is in flight.
+            // A click while a claim or its collect animation runs is ignored, so no second claim
+            // can start even if the button was drawn again.
+            if (_claimPhase != ClaimPhase.IDLE) {
+                return;
+            }
+            _claimPhase = ClaimPhase.CLAIMING;
             getButtonInterface().setEnabled(BUTTON_COLLECT, false);
             getButtonInterface().setVisible(BUTTON_COLLECT, false);
             getLabelInterface().setVisible(LABEL_BOOSTER_VALUE, false);
@@ -413,45 +441,64 @@
         } else if (animEventId == ANIM_EVENT_READY_TO_SHOW_COUNTDOWN) {
 
             // restart the countdown once the animation is ready to show it
-            if (_timeBonusCountDownCancelable != null) {
-                _timeBonusCountDownCancelable.cancel();
-            }
-            _timeBonusCountDownCancelable = initTimeBonusUpdater();
-            checkForBooster();
-            calcAndUpdateBonusAmount();
-            updateDisplay(_timedBonusSpan);
+            showCountdownAfterClaim();
 
         } else if (animEventId == TimeBonusCollectAnimation.TIME_BONUS_ANIM_COMPLETE) {
-            // After the collect animation, the balance is fetched again through a use-case task
-            // rather than trusting the animated value.
-            UserUseCases.getPlayerBalanceFunTask(getContext().getNrgs(), _userModel).start();
-
-            // Only a real award counts as a claim; the 400/403 path sets equal balances and is
-            // skipped. With reminder counts {3, 10} and a stored count of 2, the count becomes 3
-            // and MessageTimedBonusClaimed is sent.
-            if (_endBalance != _startBalance) {
-                // user claimed a time bonus, notify when the claim count hits a configured reminder count
-                int currentnrBonusClaimed = _userModel.getTimedBonusClaimCount();
-                currentnrBonusClaimed++;
-                _userModel.setTimedBonusClaimCount(currentnrBonusClaimed);
-
-                if (getContext().getAppConfigModel().getNotificationReminderTimedBonusClaims()
-                        .contains(_userModel.getTimedBonusClaimCount())) {
-                    getState().getStateMachine().sendMessage(MessageTimedBonusClaimed.obtain(currentnrBonusClaimed));
-                }
-            }
-
-            ITimeBonusAnimationInterface itbai = getTimeBonusAnimationInterface();
-            if (itbai != null) {
-                itbai.startSwitchToCountDownAnimation(this,
-                        _componentTimedBonus.getModels()
-                                .getTimedBonusModel().getBoosterPercentage() > 0);
-            }
-
-        } else if (animEventId < 30) {
-            // show balance increasing animation
+            finishCollect();
+
+        } else if (animEventId < 30 && _claimPhase == ClaimPhase.COLLECTING) {
+            // show balance increasing animation; outside a collect the balances are stale and
+            // must not be written back
             _userModel.setFunMoney((long) (_startBalance + animEventId * (_endBalance - _startBalance) / 30.0));
         }
+    }
+
+    /**
+     * Ends a collect: the balance is fetched again through a use-case task rather than trusting
+     * the animated value, a real award is counted, and the widget switches back to the countdown,
+     * animated when the view builder offers it and directly otherwise.
+     */
+    private void finishCollect() {
+        UserUseCases.getPlayerBalanceFunTask(getContext().getNrgs(), _userModel).start();
+
+        // Only a real award counts as a claim; the 400/403 path sets equal balances and is
+        // skipped. With reminder counts {3, 10} and a stored count of 2, the count becomes 3
+        // and MessageTimedBonusClaimed is sent.
+        if (_endBalance != _startBalance) {
+            // user claimed a time bonus, notify when the claim count hits a configured reminder count
+            int currentnrBonusClaimed = _userModel.getTimedBonusClaimCount();
+            currentnrBonusClaimed++;
+            _userModel.setTimedBonusClaimCount(currentnrBonusClaimed);
+
+            if (getContext().getAppConfigModel().getNotificationReminderTimedBonusClaims()
+                    .contains(_userModel.getTimedBonusClaimCount())) {
+                getState().getStateMachine().sendMessage(MessageTimedBonusClaimed.obtain(currentnrBonusClaimed));
+            }
+        }
+
+        ITimeBonusAnimationInterface itbai = getTimeBonusAnimationInterface();
+        if (itbai != null) {
+            itbai.startSwitchToCountDownAnimation(this,
+                    _componentTimedBonus.getModels()
+                            .getTimedBonusModel().getBoosterPercentage() > 0);
+        } else {
+            showCountdownAfterClaim();
+        }
+    }
+
+    /**
+     * Leaves the claim phases and restarts the countdown: a freshly reset countdown is drawn first
+     * and the new updater then shows the real remaining time.
+     */
+    private void showCountdownAfterClaim() {
+        _claimPhase = ClaimPhase.IDLE;
+        if (_timeBonusCountDownCancelable != null) {
+            _timeBonusCountDownCancelable.cancel();
+        }
+        _timeBonusCountDownCancelable = initTimeBonusUpdater();
+        checkForBooster();
+        calcAndUpdateBonusAmount();
+        updateDisplay(_timedBonusSpan);
     }
 
     @Override
@@ -464,17 +511,22 @@
             @Override
             public void run() {
                 ITimeBonusAnimationInterface itbai = getTimeBonusAnimationInterface();
+                Rect target = null;
 
                 if (itbai != null) {
                     // animate towards the balance button of the user bar
                     AppContext context = getContext();
                     // The collect animation flies toward the user bar's balance button; if its
                     // bounds are unknown, no collect animation starts.
-                    Rect target = context.getTagBoundsResolver().getBounds(ControllerUserBar.BUTTON_BALANCE, null);
-
-                    if (target != null) {
-                        itbai.startCollectAnimation(target, ControllerTimeBonus.this);
-                    }
+                    target = context.getTagBoundsResolver().getBounds(ControllerUserBar.BUTTON_BALANCE, null);
+                }
+
+                if (target != null) {
+                    itbai.startCollectAnimation(target, ControllerTimeBonus.this);
+                } else {
+                    // No animation will report back, so the collect ends right away: the claim is
+                    // still counted and the countdown returns.
+                    finishCollect();
                 }
             }
         });
@@ -503,6 +555,8 @@
                     ((TimeBonusCollectResponse) notes).awardedBonusAmount : null;
             _endBalance = _startBalance + (awardedAmount != null ? awardedAmount : 0);
 
+            // The collect owns the widget until the countdown returns.
+            _claimPhase = ClaimPhase.COLLECTING;
             startTimeBonusCollectAnimation();
 
         } else if (actionId == ComponentTimedBonus.Actions.RESET_TIMED_BONUS) {
@@ -518,6 +572,7 @@
     @Override
     public void onActionAborted(int actionId, int abortReason) {
         cancelBusyVisibilityAndDisableBusy();
+        _claimPhase = ClaimPhase.IDLE;
         // Brings the button back so the user can retry the claim.
         getButtonInterface().setVisible(BUTTON_COLLECT, true);
         getButtonInterface().setEnabled(BUTTON_COLLECT, true);
@@ -532,6 +587,8 @@
                 (code == 403 && actionId == ComponentTimedBonus.Actions.CLAIM_TIMED_BONUS)) {
             // a claim rejected with 400 or 403 refreshes balance and time bonus
             // and still plays the collect animation.
+            // The phase is set before the refresh starts, so an escalated failure sees the collect.
+            _claimPhase = ClaimPhase.COLLECTING;
 
             Promise.submit(
                     UserUseCases.getPlayerBalanceFunTask(_componentUserCore.getNrgs(), _userModel),
@@ -560,8 +617,10 @@
             _endBalance = _startBalance;
             startTimeBonusCollectAnimation();
 
-        } else {
-            // show the button again...
+        } else if (_claimPhase != ClaimPhase.COLLECTING) {
+            // show the button again so the user can retry; a failure escalated while the collect
+            // runs leaves the widget to the collect, which ends in the countdown
+            _claimPhase = ClaimPhase.IDLE;
             getButtonInterface().setVisible(BUTTON_COLLECT, true);
             getButtonInterface().setEnabled(BUTTON_COLLECT, true);
         }
